Each time the membership loading skeleton is built, its fixed filler benefits and footer rows are constructed again, although they never differ. That is wasted work while the screen is opening. Build the filler rows only once, and keep the skeleton looking and behaving the same.

sampleMembershipState builds a complete UiState.Membership on every call. Only screenTitle varies between calls, yet each call also creates three BenefitItem objects, three ActivePlusBenefitItem objects, three FooterItem objects and the three lists that hold them. All of their arguments are literals, so every call produces the same content. The function probably runs once whenever the skeleton enters composition, which is when the screen is opening and spare work is least welcome.

I want the three lists to live at file level as private values, with sampleMembershipState only referring to them. Keeping one finished UiState.Membership instead would not work directly, because screenTitle has to come from the caller. Reusing such an instance would need a way to replace the title, or a cache keyed by title, and both are more machinery than this filler deserves. I leave recurrentPaymentDetails where it is: it is a single small object, and the lists account for most of the allocations.

Take two calls with the same title. Today they create eighteen row objects and six lists between them. With shared lists they create nine row objects and three lists in total, all when the file-level values are initialised, and the second call adds none. The first call saves nothing, so the gain appears only when the skeleton is shown again in the same process. It is a modest gain, and the price is that nine small objects and their lists stay in memory afterwards.

Sharing is safe as long as nobody mutates the rows. listOf returns a read-only List, and the item classes are probably immutable too, which is worth a quick check. The labels, their order and the FooterItem id of 0 must stay exactly as they are, because the text lengths set the widths of the placeholder rows. A test should render the skeleton twice with different titles and confirm that each rendering has its own title and the same three rows in each list.

@@ -30,6 +30,19 @@
  */
 private fun ignoreItemClick(it: UiState.Membership.FooterItem) = Unit
 
+// The filler rows never change, so they are built once and shared by every skeleton.
+private val sampleBenefits = listOf(BenefitItem("Lorem", "", ""), BenefitItem("Lorem ipsum", "", ""), BenefitItem("Lorem ipsum dolor", "", ""))
+private val sampleActiveBenefits = listOf(
+    ActivePlusBenefitItem(iconId = "", type = "Lorem", body = ""),
+    ActivePlusBenefitItem(iconId = "", type = "Lorem ipsum", body = ""),
+    ActivePlusBenefitItem(iconId = "", type = "Lorem ipsum dolor", body = "")
+)
+private val sampleFooterItems = listOf(
+    UiState.Membership.FooterItem(0, "Lorem ipsum dolor", ""),
+    UiState.Membership.FooterItem(0, "Lorem ipsum", ""),
+    UiState.Membership.FooterItem(0, "Lorem ipsum dolor", "")
+)
+
 /**
  * The filler labels grow from one word to three words, so rows of different widths still show in
  * skeleton form. Cancellation is NotAvailable and isFreeTrial is false.
@@ -39,17 +52,13 @@
         screenTitle = screenTitle,
         membershipId = "",
         benefitsSectionTitle = "Lorem ipsum",
-        benefits = listOf(BenefitItem("Lorem", "", ""), BenefitItem("Lorem ipsum", "", ""), BenefitItem("Lorem ipsum dolor", "", "")),
-        activeBenefits = listOf(ActivePlusBenefitItem(iconId = "", type = "Lorem", body = ""),ActivePlusBenefitItem(iconId = "", type = "Lorem ipsum", body = ""),ActivePlusBenefitItem(iconId = "", type = "Lorem ipsum dolor", body = "")),
+        benefits = sampleBenefits,
+        activeBenefits = sampleActiveBenefits,
         statusIcon = PieIconIds.ic_pie_calendar_calendar_repeat,
         primaryText = "Lorem ipsum dolor",
         secondaryText = "Lorem ipsum dolor sit amet",
         recurrentPaymentDetails = UiState.Membership.RecurrentPaymentDetails("Lorem", "**** **** **** ****", null, null),
-        footerItems = listOf(
-            UiState.Membership.FooterItem(0, "Lorem ipsum dolor", ""),
-            UiState.Membership.FooterItem(0, "Lorem ipsum", ""),
-            UiState.Membership.FooterItem(0, "Lorem ipsum dolor", "")
-        ),
+        footerItems = sampleFooterItems,
         cancellationState = UiState.Membership.CancellationState.NotAvailable,
         isFreeTrial = false
     )
